The video-unlock test repeats the same plumbing at every step. The wait-and-assert call is written out with a literal 5000 each time, and so is the cast that pulls a RecyclerView out of a refresh layout. The pause before a second tap appears twice, and the store-lock block around the user checks appears three times. The three unlock steps are hard to read past this noise, and a change to the timeout or the locking rule means hunting down every copy. Each step should say only what it checks. Every wait, tap and assertion must stay as strict as it is now.

The test walks through three video unlocks in one long method: the flower sticker pack on its details screen, an outfit on the dress-up tab, and a pendant in the pendant store. Each step is built from the same few pieces. A condition is polled with `AppRunner.idleUntil(..., 5000)` wrapped in `assertTrue`. A row holder is fetched and tapped. The user's fields are read inside `synchronized (server.store())`. All of these are written out in full every time.

I count eight `assertTrue(AppRunner.idleUntil(() -> ..., 5000))` calls, and two `AppRunner.follow(..., 5000)` calls also carry the same literal. If the timeout ever has to change, ten places must agree. Nothing in the code says they are meant to be the same number.

`((BaseSmartRefreshLayout) x.findViewById(id)).getRecyclerView()` appears once for the store list and once for the pendant list. `Thread.sleep(600)` appears twice, each time with the comment that a second tap within 500 ms is dropped. The `synchronized (server.store())` block appears three times. Only the first copy explains why the lock is there, so the later two depend on the reader remembering that comment.

There is also a repeated tap pattern: wait until the holder at a position is non-null, then call `findViewHolderForAdapterPosition(position).itemView.performClick()`. The pack step does exactly this at position 1. The outfit step first waits for the label and then clicks row 1. The pendant step waits for a single item with a laid-out holder at 0 and then clicks it.

I will pull these into small private helpers next to `label`, which already serves this purpose: it exists so `idleUntil` can poll safely. A constant holds the 5000 ms timeout. `await` takes a `BooleanSupplier` and asserts that `idleUntil` sees it hold within that timeout. `clickRow` waits for a row's holder and taps it. `recycler` takes an activity and a layout id and returns the inner list. `nextTap` is the 600 ms pause and carries the comment about dropped taps once. `checkUser` runs a block of assertions under the store's lock and carries the comment about half-finished server updates once.

The obvious alternative is to split the method into three private methods, one per unlock. That would shorten the test body but not remove any duplication, because each of the three methods would still spell out the same waits and locks. It would also spread the shared locals (`store`, `list`, `user`) across method signatures. The order matters, since the store screen stays open from the pack step into the outfit step, so keeping one readable sequence and shrinking its parts fits better.

For `await` I pass `condition::getAsBoolean` on to `idleUntil`. Every existing call hands `idleUntil` a no-argument lambda that returns a boolean, so whatever functional type it takes, the method reference fits it. I declare `await` and `clickRow` with `throws Exception`, so that if `idleUntil` declares a checked exception they still compile. The test method already throws `Exception`, so the callers are unaffected. `nextTap` declares `InterruptedException`, as `Thread.sleep` requires.

`recycler` takes `android.app.Activity`, which is a new import. Both `StoreActivity` and `PendantActivity` are screens started and finished as activities, so they are probably subclasses of it. `BooleanSupplier` comes from `java.util.function`, the other new import. `checkUser` takes a `Runnable`. The lambdas inside it capture `user`, which is assigned once and is therefore effectively final.

No check may become looser. Take the pack tap today: the test asserts within 5000 ms that `findViewHolderForAdapterPosition(1) != null`, then clicks. With `clickRow(list, 1)` it asserts the same condition with the same timeout and then makes the same click.

In the outfit step, the wait for `"视频解锁".equals(label(list, 1))` stays as it is. `clickRow` then adds a holder check that is already true, because `label` returns "" when the holder is null, so a label match implies a laid-out row. The step is as strict as before, not less.

The pendant step is the one case where a single combined condition becomes two waits. Today one poll requires `shop.getAdapter().getItemCount() == 1 && shop.findViewHolderForAdapterPosition(0) != null`. After the change the test first awaits a count of 1, then `clickRow(shop, 0)` awaits the holder at 0 before tapping. Both conditions are still asserted before the tap. Neither can time out silently, since each has its own 5000 ms bound. The comment about waiting for exactly one item still applies.

The lock also behaves as before. For the pack, the `stickerSets.contains(2)` check and the honey-stays-at-100 check run together in one `checkUser` call, so they still see one consistent snapshot and the honey comment stays with its assertion. The outfit check `outfits.contains(3)` and the pendant check `ShopState.of(user).pendants.contains(311)` each run under the same monitor. The two `advertClicks(2)` assertions stay outside the lock, as they are now. The 600 ms pauses come before the dress-up tap and before the pendant-store navigation, as they do now. `AppRunner.idle(500)` after `pack.finish()` is left alone, because it is a single use with its own comment. No assertion, expected value or string is dropped or changed.

The point to verify after the change is behavioural equivalence rather than new coverage. Under the new helpers the test should pass or fail on exactly the same conditions, with the same timeouts. The `@After` hook that turns videos off is untouched, so a failure inside any helper still leaves later tests without videos.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import standin.server.StandInServer;
 import standin.server.User;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * With ads on and the CSJ videos playing: a non-VIP user unlocks a sticker pack, the
  * video outfit and the video pendant, each by watching a video.
@@ -41,6 +44,7 @@
 
     private static final String PHONE = "13800011206";
     private static StandInServer server;
+    private static final int WAIT_MS = 5000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,23 +67,20 @@
 
         // the flower pack (50 honey) for a video
         main.findViewById(R.id.rl_store).performClick();
-        StoreActivity store = AppRunner.follow(StoreActivity.class, 5000);
-        RecyclerView list = ((BaseSmartRefreshLayout) store.findViewById(R.id.bsrl_items)).getRecyclerView();
-        assertTrue(AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StoreDetailsActivity pack = AppRunner.follow(StoreDetailsActivity.class, 5000);
+        StoreActivity store = AppRunner.follow(StoreActivity.class, WAIT_MS);
+        RecyclerView list = recycler(store, R.id.bsrl_items);
+        clickRow(list, 1);
+        StoreDetailsActivity pack = AppRunner.follow(StoreDetailsActivity.class, WAIT_MS);
         // The ad-buy button is shown only after the details screen has loaded with ads enabled, so
         // the tap has to wait for it.
-        assertTrue(AppRunner.idleUntil(() -> pack.findViewById(R.id.tv_ad_buy).getVisibility() == View.VISIBLE, 5000));
+        await(() -> pack.findViewById(R.id.tv_ad_buy).getVisibility() == View.VISIBLE);
         pack.findViewById(R.id.tv_ad_buy).performClick();
-        assertTrue(AppRunner.idleUntil(() -> pack.findViewById(R.id.tv_own).getVisibility() == View.VISIBLE, 5000));
-        // Reads the user's fields under the store's lock so they are never seen halfway through a
-        // server update.
-        synchronized (server.store()) {
+        await(() -> pack.findViewById(R.id.tv_own).getVisibility() == View.VISIBLE);
+        checkUser(() -> {
             assertTrue(user.stickerSets.contains(2));
             // Honey stays at 100, which shows that the video unlock cost no honey.
             assertEquals(100, user.honey);
-        }
+        });
         // The count for 2 is a running total: 1 after the pack here, 2 after the outfit below.
         assertEquals(1, server.store().advertClicks(2));
         pack.finish();
@@ -87,38 +88,64 @@
         AppRunner.idle(500); // the store reloads its sticker list
 
         // the outfit that a video unlocks
-        Thread.sleep(600); // a second tap within 500 ms is dropped
+        nextTap();
         store.findViewById(R.id.tv_dress_up).performClick();
         // Waits until row 1 of the reloaded list carries the video-unlock label.
-        assertTrue(AppRunner.idleUntil(() -> "视频解锁".equals(label(list, 1)), 5000));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> "视频解锁".equals(label(list, 1)));
+        clickRow(list, 1);
         // The row's own label changes to the owned text once the unlock succeeds, without opening
         // another screen.
-        assertTrue(AppRunner.idleUntil(() -> "已拥有".equals(label(list, 1)), 5000));
-        synchronized (server.store()) {
-            assertTrue(user.outfits.contains(3));
-        }
+        await(() -> "已拥有".equals(label(list, 1)));
+        checkUser(() -> assertTrue(user.outfits.contains(3)));
         assertEquals(2, server.store().advertClicks(2));
         store.finish();
 
         // from the profile's pendants into the pendant store, the bow of the video tab
-        Thread.sleep(600); // a second tap within 500 ms is dropped
+        nextTap();
         // Goes from the main screen through the profile's pendants into the pendant store.
         PendantActivity pendants = AppRunner.pendantStore(main);
-        RecyclerView shop = ((BaseSmartRefreshLayout) pendants.findViewById(R.id.pendant_list_view)).getRecyclerView();
-        assertTrue(AppRunner.idleUntil(() -> shop.findViewHolderForAdapterPosition(0) != null, 5000));
+        RecyclerView shop = recycler(pendants, R.id.pendant_list_view);
+        await(() -> shop.findViewHolderForAdapterPosition(0) != null);
         pendants.findViewById(R.id.pendant_super).performClick();
         // Waiting for exactly one item makes sure the tab's list has replaced the first list.
-        assertTrue(AppRunner.idleUntil(() -> shop.getAdapter().getItemCount() == 1 && shop.findViewHolderForAdapterPosition(0) != null, 5000));
-        shop.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> shop.getAdapter().getItemCount() == 1);
+        clickRow(shop, 0);
         TextView buy = pendants.findViewById(R.id.pendant_buy_tv);
         // Before the tap the buy label offers video unlock; after the video plays it switches to
         // the use label.
         assertEquals("视频解锁", buy.getText().toString());
         pendants.findViewById(R.id.pendant_buy).performClick();
-        assertTrue(AppRunner.idleUntil(() -> "去使用".contentEquals(buy.getText()), 5000));
+        await(() -> "去使用".contentEquals(buy.getText()));
+        checkUser(() -> assertTrue(ShopState.of(user).pendants.contains(311)));
+    }
+
+    /** Fails the test unless the condition holds within WAIT_MS. */
+    private static void await(BooleanSupplier condition) throws Exception {
+        assertTrue(AppRunner.idleUntil(condition::getAsBoolean, WAIT_MS));
+    }
+
+    /** Waits until the row at the position is laid out, then taps it. */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static RecyclerView recycler(Activity screen, int id) {
+        return ((BaseSmartRefreshLayout) screen.findViewById(id)).getRecyclerView();
+    }
+
+    /** A second tap within 500 ms is dropped, so the next screen's tap waits a little longer. */
+    private static void nextTap() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /**
+     * Runs the checks under the store's lock so the user's fields are never seen halfway through a
+     * server update.
+     */
+    private static void checkUser(Runnable checks) {
         synchronized (server.store()) {
-            assertTrue(ShopState.of(user).pendants.contains(311));
+            checks.run();
         }
     }
 
